A weather element can only be built by picking one of twelve named factories, so any code that already holds the numeric tag has to repeat the whole tag-to-variant mapping in its own switch. Those copies can drift from the tags that the subclasses actually pass. Unknown tags, including the unused 11 to 19, have no single place where they are rejected. I want to build the right variant straight from a tag and a value, with bad tags rejected clearly. I also want to check whether a tag is valid before trying.

Today the class is a tagged union of twelve variants. Each static factory, such as EiWeatherFeedElementTypeWindElement, builds one nested subclass. That subclass passes a fixed tag to the private constructor and keeps the int it was given. The mapping between tag numbers and variants exists in two places. One is the javadoc on elementType, which lists RainElement 1 through QualifierProbabilityElement 21 and notes that 11 to 19 are unused. The other is the literal passed to super in each subclass constructor. No code takes a tag and gives back a variant.

That gap matters because the feed reader builds these objects from a stream. It calls one factory per variant, each time with a value read by readInt32. So it almost certainly reads a tag first and then runs its own switch to decide which factory to call. Any other reader of the same data, whether a test or a second decoder, has to copy that switch. When the tag is not one of the twelve, each copy decides on its own what to do: skip, fail, or fall through.

I want one authoritative mapping that lives beside the subclasses it describes. The plan is a static factory, fromElementType, that takes the tag and the value and returns the matching variant. It throws MalformedParameterException for any tag that names no variant. Next to it goes a cheap predicate, isKnownElementType, so a caller can test a tag without catching an exception.

I considered changing every subclass constructor to pass a named constant instead of a literal, and then switching on those constants. That would touch all twelve subclasses for little gain. The literals are already documented in one list on elementType, and the new switch can use the same literals. Keeping both the switch and the predicate in this file, next to that list, is enough to stop drift. The WindElement comment, which tells a maintainer what a new variant needs, will now say that a new tag also needs to be added to both new methods.

Inside the switch, each case delegates to the existing named factory rather than calling the subclass constructor itself. That way the tag-based path and the named path cannot differ. If a factory ever does more than construct, fromElementType picks that up for free. The return type stays WeatherElementType, the same as for the named factories.

For the error, I reuse MalformedParameterException. The file already imports it, and the base getters already throw it, so callers that catch it today need nothing new. The message includes the bad tag: "Unknown element type " followed by the number. The getters' text, "This object does not contain this type", describes a different failure, so I leave it alone. Any code matching on that string still sees it unchanged.

The predicate is a direct reading of the documented tags: true for 1 to 10 inclusive, and for 20 and 21. I write it as a range check plus two equalities, not a second switch. The range 1 to 10 is dense, and this form reads the same as the javadoc. Its comment states that fromElementType accepts a tag exactly when the predicate returns true. A test should pin that equivalence by running every int from, say, -1 to 25 through both methods.

Edge cases on the tag side are 0, negative numbers, the gap 11 to 19, and anything above 21. All of these fall into the default branch and throw, and all make the predicate return false. Tags 10 and 20 are the boundaries of the two accepted regions. Tag 10 gives a HazardsElement and tag 20 a QualifierElement. Tag 11 throws, and so does tag 22.

On the value side, nothing changes. The factories' javadoc says they do no range checking on param and store it as given. The new factory checks only the tag. Negative values, zero and Integer.MAX_VALUE pass through untouched, and I add a sentence to that javadoc so it stays true for the new entry point. Keeping the value unchecked matters. Checking it would change what the feed reader gets if it ever switches to the new factory, and the meaning of each variant's int is not defined here anyway.

A worked example: a reader holds tag 4 and value 35. Today it must know that 4 means wind and call EiWeatherFeedElementTypeWindElement(35). The result has elementType 4, and getEiWeatherFeedElementTypeWindElement returns 35. With the new method, fromElementType(4, 35) gives an object with exactly the same elementType, and the same getter returns 35. Calling getEiWeatherFeedElementTypeStormElement on it still throws, because WindElement overrides only its own getter.

A second example: tag 15 with value 35. Today there is nothing in this class to call; whatever happens depends on the caller's own switch. With the new lines, isKnownElementType(15) returns false, and fromElementType(15, 35) throws MalformedParameterException with the message "Unknown element type 15". A stray tag is now reported at the point where it is turned into an object, not later when a getter is guessed wrong.

Nothing existing changes signature or behaviour. The twelve named factories, the getters, the public subclass constructors and the public final elementType field all stay as they are. So the converter that switches on elementType and calls getters like getEiWeatherFeedElementTypeFogElement still compiles and gets the same values. The feed reader's factory calls also keep working. I don't convert the reader to the new factory here. That is a separate, optional step, and it would change what happens on unknown tags in that code path.

Beyond the two new methods and their javadoc, the comments need small repairs. The class header gains a sentence saying a tag and a value can be turned into a variant in one call. The elementType javadoc says the tag-based factory accepts exactly the listed tags, including the rejection of 11 to 19. The factories' javadoc extends its no-range-checking statement to the new method. The WindElement note now lists the two new places a future variant has to be registered.

For tests, I would check each of the twelve tags. For each, fromElementType should produce an object whose elementType equals the tag and whose matching getter returns the value passed in. I would also check that every non-matching getter on it still throws. Separate cases should confirm that tags 0, -1, 11, 19 and 22 throw with the tag in the message. Another should check that isKnownElementType agrees with fromElementType over a small range around the valid tags. One more should pass negative and extreme values for a valid tag to pin that the value is stored unchanged.

@@ -3,7 +3,9 @@
  * static factory builds the matching nested subclass, whose constructor passes a fixed tag to
  * elementType and stores the value. That subclass overrides only its own getter; every other
  * getter falls through to the base version and throws MalformedParameterException. Callers
- * therefore switch on elementType before calling a getter, or catch the exception.
+ * therefore switch on elementType before calling a getter, or catch the exception. A reader that
+ * already holds a tag and a value can build the matching variant from the tag in one call, and can
+ * ask beforehand whether a tag names any variant at all.
  */
 package d.a.h.weatherfeed;
 
@@ -14,9 +16,19 @@
     * The tag is fixed by the subclass: RainElement 1, SnowElement 2, SleetHailElement 3,
     * WindElement 4, StormElement 5, FogElement 6, FrostElement 7, SunshineCloudElement 8,
     * TemperatureElement 9, HazardsElement 10, QualifierElement 20, QualifierProbabilityElement 21.
-    * No variant uses 11 to 19.
+    * No variant uses 11 to 19. fromElementType accepts exactly these twelve tags and rejects every
+    * other, including 11 to 19.
     */
    public final int elementType;
+   
+   /**
+    * Reports whether elementType_ is one of the twelve tags listed on elementType, that is 1 to 10,
+    * 20 or 21. fromElementType accepts a tag exactly when this returns true.
+    */
+   public static final boolean isKnownElementType(int elementType_) {
+      return (elementType_ >= 1 && elementType_ <= 10)
+         || elementType_ == 20 || elementType_ == 21;
+   }
    
    /**
     * Private, so only the nested subclasses can create instances, which keeps elementType limited
@@ -29,7 +41,8 @@
    
    /**
     * The factories do no range checking on param and store the value as given. The declared return
-    * type hides the subclass, so callers read the value back through the matching getter.
+    * type hides the subclass, so callers read the value back through the matching getter. The same
+    * holds for fromElementType, which checks only the tag and never the value.
     */
    public static final WeatherElementType 
       EiWeatherFeedElementTypeElementQualifier(int param) {
@@ -92,6 +105,46 @@
    public static final WeatherElementType 
       EiWeatherFeedElementTypeWindElement(int param) {
       return new WindElement(param);
+   }
+   
+   /**
+    * Builds the variant whose tag is elementType_, carrying param, by delegating to the matching
+    * named factory above, so both ways of building a variant give the same object. Only the
+    * twelve tags listed on elementType are accepted; any other tag, such as 0, 11 or 22, throws
+    * MalformedParameterException naming that tag.
+    */
+   public static final WeatherElementType
+      fromElementType(int elementType_, int param)
+         throws MalformedParameterException {
+      switch (elementType_) {
+         case 1:
+            return EiWeatherFeedElementTypeRainElement(param);
+         case 2:
+            return EiWeatherFeedElementTypeSnowElement(param);
+         case 3:
+            return EiWeatherFeedElementTypeSleetHailElement(param);
+         case 4:
+            return EiWeatherFeedElementTypeWindElement(param);
+         case 5:
+            return EiWeatherFeedElementTypeStormElement(param);
+         case 6:
+            return EiWeatherFeedElementTypeFogElement(param);
+         case 7:
+            return EiWeatherFeedElementTypeFrostElement(param);
+         case 8:
+            return EiWeatherFeedElementTypeSunshineCloud(param);
+         case 9:
+            return EiWeatherFeedElementTypeTemperatureElement(param);
+         case 10:
+            return EiWeatherFeedElementTypeHazards(param);
+         case 20:
+            return EiWeatherFeedElementTypeElementQualifier(param);
+         case 21:
+            return EiWeatherFeedElementTypeElementQualifierProbability(param);
+         default:
+            throw new MalformedParameterException
+               ("Unknown element type " + elementType_);
+      }
    }
    
    /**
@@ -376,8 +429,9 @@
    }
    
    /**
-    * Tag 4. A new variant needs a factory, a throwing base getter, and a subclass like this one
-    * that overrides that getter and passes a tag no other variant uses.
+    * Tag 4. A new variant needs a factory, a throwing base getter, a subclass like this one that
+    * overrides that getter and passes a tag no other variant uses, and that tag added to both
+    * fromElementType and isKnownElementType.
     */
    public static final class WindElement extends WeatherElementType {
       public WindElement(int param) {
